Stitch patterns can only be laid along open paths. When the points form a closed outline, such as a ring or a shape's border, the stretch from the last point back to the first gets no stitches. The first and last pairs are also never bent when smoothing is on, so the corner where the outline starts looks different from every other corner. Closed outlines should be supported: the pattern should continue around the closing stretch, and smoothing should treat every corner alike. Existing open-path rendering must give exactly the same output as today.

renderPath walks the point pairs (i, i+1) for i from 0 up to size - 2. For each pair it copies the segment that getSegment(i) returns, and when smooth is set it bends the copy. It then maps the copy onto the pair with transformSegment and appends it to out. Bending needs the pair before and the pair after, to get the joint angle on each side. So the guard `!(i == 0 || i > last - 2 || !smooth)` skips the first and last pairs, and the comment there says those pairs are only mapped. That is right for an open path, because there is nothing before the first point or after the last one.

For an outline that is meant to be closed, the same loop falls short in two ways. First, no pair runs from the last point back to the first, so the pattern stops one stretch short of closing the shape. A caller can repeat the first point at the end to force that stretch, but then the second problem shows. Pair 0 and the final pair are never bent, so the joint where the outline starts and ends is the only corner whose stitches are not stretched by adjustControls. Both problems come from the loop knowing only about an open sequence.

My plan is an overload, renderPath(source, out, smooth, closed). The existing three-argument renderPath delegates with closed set to false. The open path keeps its exact behaviour, and existing callers, including the settings preview that calls renderPath(path, stitches, false), compile and produce the same stitches. I prefer a parameter to a field on ShapePath. A field would either have to travel through serialize, which changes a stored string that saved preferences depend on, or it would be hidden state that the pattern editors could forget to set. Whether an outline is closed is a property of the points being drawn along, not of the stitch pattern, so it belongs in the call.

The bending block in renderPath computes three angles from explicit point indices and then clamps the two control values. I am moving it into a private static helper, bendBetween, placed after adjustControls. It takes the point indices before, start, end and after. The open layout passes i - 1, i, i + 1 and i + 2 as today. The closed layout passes indices that wrap around the outline. The angle formulas, the shift-by-π clamping and their comments move unchanged, so an open pair is bent exactly as before.

A closed outline needs to know how many distinct points it walks around. Callers that record a shape often end on the starting point. If I kept that repeated point, the closing pair would run from a point to itself. transformSegment would then get a distance of 0 and collapse the whole segment onto one spot. A small helper, outlinePointCount, drops the last point when its x and y equal the first point's exactly, and otherwise returns size(). I use exact equality on purpose. A last point that is merely close to the first is still a real, short stretch, and the pattern should be laid along it.

Closing only makes sense for a polygon. With two distinct points the closing pair would just retrace the first pair backwards. So the new code wraps only when closed is set and at least three distinct points remain. Otherwise it goes back to the open layout over the full source.size(). Take three points where the third repeats the first: outlinePointCount gives 2, wrapping is refused, and the result is the same two open pairs the three-argument call gives today. Nothing is dropped silently.

In the wrapped layout the loop runs pointCount times instead of pointCount - 1. The end index is (i + 1) % pointCount, so the last pair ends on point 0. With smoothing on, every pair is bent. The neighbours are (i + pointCount - 1) % pointCount before and (i + 2) % pointCount after, so pair 0 uses the last distinct point as its predecessor. In the open layout pointCount equals size() and i + 1 never exceeds size() - 1, so the modulo leaves end at i + 1. The bending condition is the old one with the smooth test lifted out: smooth, and i neither 0 nor above last - 2.

The segment for the closing pair still comes from getSegment(i), which wraps over the stored segments. With two stored segments and three outline points, the closing pair uses index 2, which wraps to segment 0. That matches how the pattern already repeats along an open path. An empty stored row still sends an empty array to appendCoords for its pair, as it does today.

Edge cases at the low end need care, because the new code divides by pointCount. An empty sequence gives outlinePointCount 0, since the count > 1 test fails, and wrapping is refused. pointCount becomes 0, last is -1 and pairCount is -1, so the loop never runs and no modulo is evaluated. A single point gives pointCount 1 and pairCount 0, so again nothing is drawn. This is the same as the old "fewer than two points draw nothing" rule. Any modulo that does run has pointCount of at least 2, or at least 3 when wrapping.

First example: a square traced as (0,0), (10,0), (10,10), (0,10), (0,0), one stored segment, smooth true. Today's three-argument call draws four pairs. It bends pairs 1 and 2 and only maps pairs 0 and 3, so the two stretches that meet at (0,0) are stitched straight while the other corners are bent. With closed set, outlinePointCount returns 4 because the last point repeats the first. Wrapping is on and four pairs are drawn: 0→1, 1→2, 2→3 and 3→0. Every one is bent, with pair 0 taking (0,10) as its predecessor and pair 3 taking (10,0) as its successor. All four corners are now treated alike.

Second example: a triangle (0,0), (10,0), (10,10) with no repeated point and smoothing off. The open call draws two segments, (0,0)→(10,0) and (10,0)→(10,10). The closed call draws those two plus (10,10)→(0,0), so three segments are appended to out instead of two. This is the visible difference a caller will see when choosing closed. The count of appended segments is pointCount rather than size() - 1.

Several comments have to follow the change. The class header says renderPath repeats segments along consecutive point pairs and bends the interior copies. It must now mention the closing pair and that bending covers every copy on a closed outline. The comments inside renderPath about "i up to size - 2" and "the first and last pairs are only mapped" describe only the open layout, so I am rewording them to say so. The javadoc of the new overload states the three-point rule and the fallback.

Tests should pin down four things. The open overload must produce exactly the same coordinates as before for smooth true and false on a zig-zag of five points. The closed overload on a square with and without a repeated end point must append four segments, with the last one ending at the first point. Closed requests with zero, one and two points must behave like open ones and never throw. With smoothing on a closed regular polygon and a segment whose y values are non-zero, every appended segment must be congruent to the others, which shows that no corner is left unbent.

@@ -1,9 +1,11 @@
 /*
  * Stores a stitch pattern as a list of segments, each a flat array of x,y pairs in a local frame
  * where x is measured in lengths of the segment from its start and y is an offset across it.
- * renderPath repeats these segments along the consecutive point pairs of a PointSequence. When
- * smoothing is on, it bends the interior copies with adjustControls, maps each copy onto its pair
- * with transformSegment and appends the result to a PointSeries. Patterns come in as strings
+ * renderPath repeats these segments along the consecutive point pairs of a PointSequence and, for a
+ * closed outline, also along the pair that runs from the last point back to the first. When
+ * smoothing is on, it bends every copy that has a neighbouring pair on each side with
+ * adjustControls through bendBetween (on a closed outline that is every copy), maps each copy onto
+ * its pair with transformSegment and appends the result to a PointSeries. Patterns come in as strings
  * through applyPattern, which hands them to a PathParser with a PathCommandParser bound to this
  * object, and go out through serialize. The package-private methods grow, mirror and cache the
  * last segment, and the scale fields reach rendering only as the ratio scaleY / scaleX.
@@ -84,6 +86,48 @@
             }
             coords[index] = (float) (0.5d + (offset * (0.5d / (0.5d - raw))));
         }
+    }
+
+    /**
+     * Bends working for the pair start to end, taking the joint angles from the pair before
+     * (before to start) and the pair after (end to after). All four are point indices into source
+     * and must be in range; renderPath works them out for open and closed outlines.
+     */
+    private static void bendBetween(float[] working, PointSequence source, int before, int start, int end, int after) {
+        double previousAngle = GeometryUtils.angleBetween(source.getXAt(before), source.getYAt(before), source.getXAt(start), source.getYAt(start));
+        double currentAngle = GeometryUtils.angleBetween(source.getXAt(start), source.getYAt(start), source.getXAt(end), source.getYAt(end));
+        double nextAngle = GeometryUtils.angleBetween(source.getXAt(end), source.getYAt(end), source.getXAt(after), source.getYAt(after));
+        // Each value is half the turn at a joint plus a right angle. On a straight run all three
+        // angles match, so both are π/2, cos gives 0 and adjustControls leaves x as is.
+        double controlLeft = (currentAngle - previousAngle) / 2.0d + (Math.PI / 2.0d);
+        double controlRight = -(nextAngle - currentAngle) / 2.0d + (Math.PI / 2.0d);
+        // A single shift by π brings values from -π to 2π into the range 0 to π.
+        if (controlLeft < 0.0d) {
+            controlLeft += Math.PI;
+        }
+        if (controlRight < 0.0d) {
+            controlRight += Math.PI;
+        }
+        if (controlLeft > Math.PI) {
+            controlLeft -= Math.PI;
+        }
+        if (controlRight > Math.PI) {
+            controlRight -= Math.PI;
+        }
+        adjustControls(working, controlLeft, controlRight);
+    }
+
+    /**
+     * Number of points a closed outline walks around. A last point lying exactly on the first only
+     * repeats it, so it is left out and the closing pair does not collapse to zero length; a point
+     * that is merely close still counts.
+     */
+    private static int outlinePointCount(PointSequence source) {
+        int count = source.size();
+        if (count > 1 && source.getXAt(count - 1) == source.getXAt(0) && source.getYAt(count - 1) == source.getYAt(0)) {
+            return count - 1;
+        }
+        return count;
     }
 
     /**
@@ -304,47 +348,54 @@
     }
 
     /**
-     * Output is appended to out in point-pair order, one transformed segment per pair.
+     * Output is appended to out in point-pair order, one transformed segment per pair. The path is
+     * treated as open, exactly as renderPath with closed set to false.
      */
     public void renderPath(PointSequence source, PointSeries out, boolean smooth) {
+        renderPath(source, out, smooth, false);
+    }
+
+    /**
+     * Output is appended to out in point-pair order, one transformed segment per pair. When closed
+     * is set and the outline has at least three distinct points (a last point equal to the first
+     * is not counted), one more pair runs from the last distinct point back to the first, and
+     * smoothing bends every pair using neighbours that wrap around the outline. A closed request
+     * with fewer distinct points renders the whole sequence as an open path.
+     */
+    public void renderPath(PointSequence source, PointSeries out, boolean smooth, boolean closed) {
         float ratio = scaleRatio();
-        int last = source.size() - 1;
-        // Draws one segment per point pair (i, i+1) with i up to size - 2, so fewer than two
-        // points draw nothing. getSegment(i) wraps, so the stored segments repeat along the path.
-        for (int i = 0; i < last; i++) {
+        int pointCount = closed ? outlinePointCount(source) : source.size();
+        // Closing needs a real polygon: with two points the closing pair would only retrace the
+        // first one, so such outlines fall back to the open layout over every point.
+        boolean wrap = closed && pointCount >= 3;
+        if (!wrap) {
+            pointCount = source.size();
+        }
+        int last = pointCount - 1;
+        // An open path draws one segment per point pair (i, i+1) with i up to pointCount - 2, so
+        // fewer than two points draw nothing; a closed outline draws pointCount pairs, the last
+        // ending on point 0. getSegment(i) wraps, so the stored segments repeat along the path.
+        int pairCount = wrap ? pointCount : last;
+        for (int i = 0; i < pairCount; i++) {
             float[] segment = getSegment(i);
             // getSegment returns the stored array itself, so bending and moving a copy keeps the
             // pattern intact for later pairs and calls.
             float[] working = Arrays.copyOf(segment, segment.length);
-            // Bending needs a neighbour on each side, so it runs only when smooth is set and i is
-            // from 1 to last - 2, where i - 1 and i + 2 are valid; the first and last pairs are
-            // only mapped.
-            if (!(i == 0 || i > last - 2 || !smooth)) {
-                double previousAngle = GeometryUtils.angleBetween(source.getXAt(i - 1), source.getYAt(i - 1), source.getXAt(i), source.getYAt(i));
-                double currentAngle = GeometryUtils.angleBetween(source.getXAt(i), source.getYAt(i), source.getXAt(i + 1), source.getYAt(i + 1));
-                double nextAngle = GeometryUtils.angleBetween(source.getXAt(i + 1), source.getYAt(i + 1), source.getXAt(i + 2), source.getYAt(i + 2));
-                // Each value is half the turn at a joint plus a right angle. On a straight run all
-                // three angles match, so both are π/2, cos gives 0 and adjustControls leaves x as
-                // is.
-                double controlLeft = (currentAngle - previousAngle) / 2.0d + (Math.PI / 2.0d);
-                double controlRight = -(nextAngle - currentAngle) / 2.0d + (Math.PI / 2.0d);
-                // A single shift by π brings values from -π to 2π into the range 0 to π.
-                if (controlLeft < 0.0d) {
-                    controlLeft += Math.PI;
+            int start = i;
+            int end = (i + 1) % pointCount;
+            if (smooth) {
+                if (wrap) {
+                    // Every pair of a closed outline has a neighbour on each side.
+                    bendBetween(working, source, (i + pointCount - 1) % pointCount, start, end, (i + 2) % pointCount);
+                } else if (!(i == 0 || i > last - 2)) {
+                    // On an open path bending needs a neighbour on each side, so it runs only
+                    // when i is from 1 to last - 2, where i - 1 and i + 2 are valid; the first
+                    // and last pairs are only mapped.
+                    bendBetween(working, source, i - 1, start, end, i + 2);
                 }
-                if (controlRight < 0.0d) {
-                    controlRight += Math.PI;
-                }
-                if (controlLeft > Math.PI) {
-                    controlLeft -= Math.PI;
-                }
-                if (controlRight > Math.PI) {
-                    controlRight -= Math.PI;
-                }
-                adjustControls(working, controlLeft, controlRight);
             }
             // Maps in place onto the pair, with the same scale ratio for every segment.
-            transformSegment(working, working, source.getXAt(i), source.getYAt(i), source.getXAt(i + 1), source.getYAt(i + 1), ratio);
+            transformSegment(working, working, source.getXAt(start), source.getYAt(start), source.getXAt(end), source.getYAt(end), ratio);
             out.appendCoords(working);
         }
     }
